The insulin legend ties each delivery reason to its switch, its label and its place in the reported selection in five separate spots. Switch creation, the shared toggle listener, the label method, the visibility method and the quiet setter each name Bolus and Basal again. Adding or reordering a reason means matching edits in every one of these, and a missed spot goes unnoticed. Each reason should be described once, with every part of the legend driven from that description. What callers see must stay the same: switch order, labels, visibility, reported reasons and the quiet setter.

Today the legend keeps two private fields, bolusSwitch and basalSwitch, and every method handles them one at a time. bindViews creates the two switches, adds them in order and gives both the shared switchListener. updateSwitchLabels sets the bolus text and then the basal text. setMetadataType gives both the same visibility. setSwitchesChecked detaches both listeners, sets each switch from its own argument, and attaches both again. The listener checks bolus, then basal, and appends the matching MetadataValues.InsulinDeliveryReason strings.

The knowledge that "this switch means Bolus and carries the bolus label" is never written down in one place. It only holds because the five spots happen to agree. The order of the reported list depends on the order of two if blocks in the listener. The order of the switches on screen depends on the order of two addView calls. Nothing ties the two orders together.

I want one description per reason: the reason value, its label resource and the switch it creates. All five places should then loop over that description. A small private static nested class, ReasonSwitch, holds those three things. The legend keeps an array of them in place of the two fields. The array is built once in bindViews, in the order Bolus then Basal. That order becomes the single source for screen order and for the reported list.

I considered a LinkedHashMap keyed by the reason with the switch as value. It would still need the label stored somewhere else, either in a second map or as a tag on the view. That splits the description again. A plain array of small holders keeps all three together and fits the file's plain style. I also considered a list initialised empty at construction. I chose an array field that stays null until bindViews runs, and there is a reason for that.

The file's header says bindViews must run before setMetadataType, updateSwitchLabels and setSwitchesChecked, because they all use the switches. Today breaking that rule fails with a NullPointerException on bolusSwitch. An empty list would turn the same misuse into a silent no-op, and callers would notice that change. With a null array, a for-each over reasonSwitches throws the same NullPointerException in each of those methods. So the ordering contract and its failure mode stay as they are, and the header stays true.

bindViews keeps its sequence. It sets the orientation, creates both switches, adds both views, attaches switchListener to both, then calls updateSwitchLabels. I keep the "create all, add all, attach all" order with two loops rather than folding everything into one per-switch step. Creating a switch and setting its listener report nothing, so folding would work. But keeping the same order means I don't have to argue about it. If bindViews is called twice, the array is replaced, just as the two fields were overwritten. The old switches stay in the layout exactly as they would today.

The listener body becomes a single call to a private helper, selectedReasons. The helper walks the array and adds reason.toString() for each checked switch. The Bolus and Basal literals move out of the listener. The comment about the list order moves onto the helper and now describes the array order. With both switches on, the list is still the Bolus string then the Basal string. With both off it is still empty.

setMetadataType and updateSwitchLabels become loops. Visibility stays VISIBLE for INSULIN and GONE otherwise, applied to every switch. Each switch gets its own label resource, so the bolus switch still shows wp_trackmyhealth_bolus_insulin_delivery and the basal switch wp_trackmyhealth_basal_insulin_delivery.

setSwitchesChecked is the one place that still has to name reasons. Its public signature takes one boolean for bolus and one for basal, and GraphView calls it that way with insulinGraph.showBolus and showBasal, and with its saved settings. That signature has to stay. I detach every listener in a loop. Then I look up the Bolus switch and the Basal switch through a private findSwitch helper and set each from its own argument. Then I attach every listener again. The existing comment about detaching listeners still describes what happens. findSwitch compares by identity against the reason constants. Both reasons are always in the array once bindViews has run, so the lookup cannot come back empty in practice.

The order of the checks inside setSwitchesChecked matters a little. Bolus is set before basal, as today, and no listener is attached while either changes. So the quiet setter still reports nothing. Later toggles by the user are reported again because the listeners go back on at the end.

One example: setSwitchesChecked(true, false), then the user turns basal on. Today the first call checks bolus, leaves basal off and reports nothing. The toggle then makes the listener see both checked and pass the Bolus string followed by the Basal string to setInsulinReasonFilter. Afterwards the first call finds the Bolus holder and checks it, finds the Basal holder and leaves it off, and reports nothing. The toggle then has selectedReasons walk the array in order and produce the same two strings in the same order.

A second example: with both switches on, the user turns bolus off. Today the listener skips the bolus branch and passes a list holding only the Basal string. Afterwards selectedReasons skips the unchecked Bolus holder and returns the same one-element list.

Nothing public changes. The MetadataType enum, the selectionListener field, getMetadataType and the signatures of bindViews, setMetadataType, updateSwitchLabels and setSwitchesChecked stay as they are. The other files only use the enum constants and these methods. No new import is needed, because ArrayList is already imported and the nested class uses only types the file already uses. The class header and field comments speak of "both switches", which is still accurate with two entries.

A test should pin down several things. First, bindViews adds exactly two switches, bolus first, with the two expected label resources. Second, setMetadataType hides both for BLOOD_GLUCOSE and shows both for INSULIN. Third, setSwitchesChecked with each of the four boolean combinations sets the matching switch and never calls the selection listener. Fourth, a user toggle afterwards reports Bolus before Basal, and an empty list when both are off. A last case should keep the failure when setMetadataType is called before bindViews, so the documented ordering rule stays enforced.

@@ -42,8 +42,11 @@
      * Stays UNKNOWN until setMetadataType runs, and the switches stay visible until then.
      */
     private MetadataType metadataType = MetadataType.UNKNOWN;
-    private SwitchCompat bolusSwitch;
-    private SwitchCompat basalSwitch;
+    /**
+     * One entry per delivery reason, in the order the switches appear and the reasons are
+     * reported. It stays null until bindViews runs.
+     */
+    private ReasonSwitch[] reasonSwitches;
 
     /**
      * Both switches share this listener, so either toggle reports the full current selection, not
@@ -55,15 +58,7 @@
             if (selectionListener == null) {
                 return;
             }
-            // With both switches on, the list is Bolus then Basal, and with both off it is empty.
-            ArrayList<String> reasons = new ArrayList<>();
-            if (bolusSwitch.isChecked()) {
-                reasons.add(MetadataValues.InsulinDeliveryReason.Bolus.toString());
-            }
-            if (basalSwitch.isChecked()) {
-                reasons.add(MetadataValues.InsulinDeliveryReason.Basal.toString());
-            }
-            selectionListener.setInsulinReasonFilter(reasons);
+            selectionListener.setInsulinReasonFilter(selectedReasons());
         }
     };
 
@@ -84,12 +79,19 @@
      */
     public void bindViews(View root) {
         setOrientation(VERTICAL);
-        bolusSwitch = new SwitchCompat(getContext());
-        basalSwitch = new SwitchCompat(getContext());
-        addView(bolusSwitch);
-        addView(basalSwitch);
-        bolusSwitch.setOnCheckedChangeListener(switchListener);
-        basalSwitch.setOnCheckedChangeListener(switchListener);
+        // The order here is the order of the switches on screen and of the reported reasons.
+        reasonSwitches = new ReasonSwitch[] {
+                new ReasonSwitch(MetadataValues.InsulinDeliveryReason.Bolus,
+                        R.string.wp_trackmyhealth_bolus_insulin_delivery, new SwitchCompat(getContext())),
+                new ReasonSwitch(MetadataValues.InsulinDeliveryReason.Basal,
+                        R.string.wp_trackmyhealth_basal_insulin_delivery, new SwitchCompat(getContext()))
+        };
+        for (ReasonSwitch reasonSwitch : reasonSwitches) {
+            addView(reasonSwitch.view);
+        }
+        for (ReasonSwitch reasonSwitch : reasonSwitches) {
+            reasonSwitch.view.setOnCheckedChangeListener(switchListener);
+        }
         updateSwitchLabels();
     }
 
@@ -105,13 +107,15 @@
         // Hidden switches are GONE, so they take no space in the vertical layout for the other
         // metadata types.
         int visibility = metadataType == MetadataType.INSULIN ? VISIBLE : GONE;
-        bolusSwitch.setVisibility(visibility);
-        basalSwitch.setVisibility(visibility);
+        for (ReasonSwitch reasonSwitch : reasonSwitches) {
+            reasonSwitch.view.setVisibility(visibility);
+        }
     }
 
     public void updateSwitchLabels() {
-        bolusSwitch.setText(R.string.wp_trackmyhealth_bolus_insulin_delivery);
-        basalSwitch.setText(R.string.wp_trackmyhealth_basal_insulin_delivery);
+        for (ReasonSwitch reasonSwitch : reasonSwitches) {
+            reasonSwitch.view.setText(reasonSwitch.labelResId);
+        }
     }
 
     /**
@@ -121,11 +125,51 @@
         // Detaching the listeners first stops setChecked from reporting a selection to the
         // listener. They are attached again afterwards so that later toggles by the user are
         // reported.
-        bolusSwitch.setOnCheckedChangeListener(null);
-        basalSwitch.setOnCheckedChangeListener(null);
-        bolusSwitch.setChecked(bolusChecked);
-        basalSwitch.setChecked(basalChecked);
-        bolusSwitch.setOnCheckedChangeListener(switchListener);
-        basalSwitch.setOnCheckedChangeListener(switchListener);
+        for (ReasonSwitch reasonSwitch : reasonSwitches) {
+            reasonSwitch.view.setOnCheckedChangeListener(null);
+        }
+        findSwitch(MetadataValues.InsulinDeliveryReason.Bolus).setChecked(bolusChecked);
+        findSwitch(MetadataValues.InsulinDeliveryReason.Basal).setChecked(basalChecked);
+        for (ReasonSwitch reasonSwitch : reasonSwitches) {
+            reasonSwitch.view.setOnCheckedChangeListener(switchListener);
+        }
+    }
+
+    /**
+     * The reasons of the switches that are on, in switch order. With every switch on the list is
+     * Bolus then Basal, and with every switch off it is empty.
+     */
+    private ArrayList<String> selectedReasons() {
+        ArrayList<String> reasons = new ArrayList<>();
+        for (ReasonSwitch reasonSwitch : reasonSwitches) {
+            if (reasonSwitch.view.isChecked()) {
+                reasons.add(reasonSwitch.reason.toString());
+            }
+        }
+        return reasons;
+    }
+
+    private SwitchCompat findSwitch(MetadataValues.InsulinDeliveryReason reason) {
+        for (ReasonSwitch reasonSwitch : reasonSwitches) {
+            if (reasonSwitch.reason == reason) {
+                return reasonSwitch.view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One switch of the legend together with the delivery reason it filters and its label.
+     */
+    private static final class ReasonSwitch {
+        final MetadataValues.InsulinDeliveryReason reason;
+        final int labelResId;
+        final SwitchCompat view;
+
+        ReasonSwitch(MetadataValues.InsulinDeliveryReason reason, int labelResId, SwitchCompat view) {
+            this.reason = reason;
+            this.labelResId = labelResId;
+            this.view = view;
+        }
     }
 }
